Five of the default ranking URL constants are only reachable under the misspelled "RANKIG" names (movie, new game, used game, music, comic). Only the reserve-game ranking also has a correctly spelled "RANKING" name. Callers writing new code have to reproduce the typo. We want correctly spelled names for all of them, without breaking anything that already uses the old names or changing any path.

The ranking block declares six default ranking paths. Each is URL_API plus a fixed "8.0/.../index_kinds.json" path. All six names carry the misspelling URL_WORK_TOP_RANKIG_DEFAULT_*. The reserve-game path already has a second, correctly spelled field, URL_WORK_TOP_RANKING_DEFAULT_RESERVE_GAME, declared lower down with the same literal. The movie, new game, used game, music and comic paths have no such alias. Anyone adding a caller for them must spell the name wrongly. That is inconsistent with the one path that was fixed.

Renaming the existing fields is out of the question. Other parts of the program probably refer to them, and they are public. The reserve-game precedent shows the approach already chosen here: keep the old name and add a correct one beside it. I follow that approach, with one difference. The reserve alias repeats the string literal. For the new aliases I assign each from its misspelled counterpart instead, for example URL_WORK_TOP_RANKING_DEFAULT_MOVIE = URL_WORK_TOP_RANKIG_DEFAULT_MOVIE. Two copies of a literal can drift apart when someone edits one path and forgets the other. A direct reference cannot drift. I leave the existing reserve alias alone, since its value is already correct and the task does not need it touched.

Declaration order matters. URL_API comes from a method call, so none of these are compile-time constants. Static initializers run in textual order. A simple-name reference to a field declared later in the class does not compile. So the new aliases go after the URL_WORK_TOP_RANKING_DEFAULT_RESERVE_GAME line, well below the RANKIG fields they read. By then every source field is already initialized.

The doc comment above the RANKIG block currently describes only the shape of the paths: fixed JSON files, no trailing slash. I extend it to say why the misspelled names remain and that each now has a correctly spelled alias further down. A reader who lands on the old names is then pointed at the new ones. The comment on the reserve alias ("Same string as URL_WORK_TOP_RANKIG_DEFAULT_RESERVE_GAME above") stays true as written.

Take a root R that ends in "/". Today URL_WORK_TOP_RANKIG_DEFAULT_MOVIE is R + "8.0/ranking/movie/rental/normal/index_kinds.json", and no correctly spelled name exists. Afterwards, URL_WORK_TOP_RANKING_DEFAULT_MOVIE holds that same string. Likewise, URL_WORK_TOP_RANKING_DEFAULT_USED_GAME equals R + "8.0/ranking/game/sell/used/index_kinds.json", the value of URL_WORK_TOP_RANKIG_DEFAULT_USED_GAME. No existing field changes value, so every current use keeps its request path. A test should assert that each of the five new fields equals its RANKIG counterpart. It should also check that none of them is null, though moving the block above its sources would already fail to compile.

@@ -113,7 +113,9 @@
 	public static final String URL_APPLICATION_VERSION						= URL_API + "8.0/application/version";
 	/**
 	 * Each of these ranking paths names a fixed JSON file and ends without a slash, so they are
-	 * complete paths rather than prefixes.
+	 * complete paths rather than prefixes. The RANKIG spelling in these names is kept so existing
+	 * references keep compiling; every one of them also has a RANKING-spelled alias further down
+	 * that holds the same string.
 	 */
 	public static final String URL_WORK_TOP_RANKIG_DEFAULT_MOVIE  			= URL_API + "8.0/ranking/movie/rental/normal/index_kinds.json";
 	public static final String URL_WORK_TOP_RANKIG_DEFAULT_NEW_GAME  		= URL_API + "8.0/ranking/game/sell/new/index_kinds.json";
@@ -157,6 +159,17 @@
 	 * path.
 	 */
 	public static final String URL_WORK_TOP_RANKING_DEFAULT_RESERVE_GAME    = URL_API + "8.0/reserve-ranking/game/sell/index_kinds.json";
+	/**
+	 * Correctly spelled names for the remaining default ranking paths. Each one is assigned from
+	 * its URL_WORK_TOP_RANKIG_ counterpart above, so the two names always hold the same string and
+	 * cannot drift apart if a path changes. They must stay below those fields: a static initializer
+	 * that names a later static field by its simple name does not compile.
+	 */
+	public static final String URL_WORK_TOP_RANKING_DEFAULT_MOVIE           = URL_WORK_TOP_RANKIG_DEFAULT_MOVIE;
+	public static final String URL_WORK_TOP_RANKING_DEFAULT_NEW_GAME        = URL_WORK_TOP_RANKIG_DEFAULT_NEW_GAME;
+	public static final String URL_WORK_TOP_RANKING_DEFAULT_USED_GAME       = URL_WORK_TOP_RANKIG_DEFAULT_USED_GAME;
+	public static final String URL_WORK_TOP_RANKING_DEFAULT_MUSIC           = URL_WORK_TOP_RANKIG_DEFAULT_MUSIC;
+	public static final String URL_WORK_TOP_RANKING_DEFAULT_COMIC           = URL_WORK_TOP_RANKIG_DEFAULT_COMIC;
 	public static final String URL_RESERVE_HISTORY_LIST						= URL_API + "8.0/reserve/history/list";
 	public static final String URL_RESERVE_SHOP_LIST						= URL_API + "8.0/shop/reserve/";
 	public static final String URL_RESERVE_NEARBY_SHOP_LIST					= URL_API + "8.0/shop/nearly/reserve/";
